The care stream tests each string several unrelated journeys together. One method sends a message, plays a voice note, deletes the message and then sends a note by Direct. Another covers orders, notes, labs and the filter, and a third reads rows and then adds vitals. The first failure hides everything after it, and the method name does not say what broke. Give each independent journey its own test under a fitting name, starting from a freshly opened stream. Keep every existing check, and make sure that what is later expected to vanish or appear is checked beforehand.

The weakness is in how the three long tests are built. Each opens the stream once and then walks through journeys that have nothing to do with each other. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. In a Robolectric test that drives real screens, a failure halfway down therefore costs the information from every later journey.

The first test shows it best. After the photo dialog is dismissed, it taps an icon with the id audio_attached, waits for a file in the cs_audio folder, and compares the first four bytes with RIFF. Only then does it hold the user's own message to delete it. After that it opens the notes and holds a signed note to send it by Direct. The voice note belongs to the stream already, and the Direct message concerns a note. Neither needs the message that was just sent.

Take a concrete case: the fetched audio file begins with the bytes for HTML instead of RIFF. Under the present lines assertEquals("RIFF", ...) fails inside the message test, so neither the delete nor the Direct journey runs, and the report blames a method named after messages and recipients. Under the new lines only aVoiceNotesAudioIsFetchedWhenItsIconIsTapped fails, while the delete and Direct journeys still give their own answers.

I split where a journey needs nothing from the one before it, and nowhere else. Deleting the message stays with sending it, because the row held is the one the test has just created. Separating them would mean either sending a second message purely as setup or relying on some other test having run first, and both are worse than a slightly longer method.

The same rule keeps the template work in one test. That journey builds up a single note and returns to the notes list more than once, so its steps lean on one another. It also saves a template, and the templates it picks from are probably compared with a fixed list. Running that selection in several tests would add a dependence on fixtures being restored. The order, the lab and the filter, by contrast, each start from a row or a menu on the stream and can stand alone.

Splitting by itself would repeat the two opening lines in every method, so I put them behind openCareStream, which opens the summary, opens the sheet and returns the activity. The comment about the contents being fixture data for one patient moves there, next to the arguments it explains. I considered a @Before method with a field, but the class also has a test that opens a different sheet, and a local main that is effectively final works naturally inside the lambdas these tests pass to Jobs.settle.

The long press is the other repeated gesture. Both the message delete and the Direct journey find the ListView, find the row by its words, and call the long-click listener with the row, its position and an id of 0. A small hold helper does exactly that for whichever screen it is given. It looks the fragment up at the moment of the press, so no view reference has to survive the photo dialog.

Removing the audio section from the first test changes what happens between closing the photo and holding the row. Today the tap on the audio icon and the wait for its file sit in between, which probably gives the dismissal time to finish. With them gone, the press would follow dismiss directly. I therefore wait until fragment returns null for ImageDialogFragment. That also pins down something never checked before, namely that the photo really closes.

The voice note test has an edge case of its own. The present wait calls audio.listFiles().length, and listFiles returns null when the directory does not exist. In the long test the message form has already been opened, and it may be the form that creates the folder. In a test that starts on a fresh stream I cannot assume so. Checking audio.isDirectory() first turns a possible NullPointerException on an early poll into an ordinary wait, while still requiring exactly one file longer than four bytes.

The filter step has a quieter gap. Before filtering, the present code waits only for "Diabetes panel", yet afterwards it expects both the order and the lab to be gone. Suppose the unfiltered stream showed the lab and the note but, through a fault, no "Metformin". Under the present lines the absence of the order is satisfied trivially and the step can pass. Under the new lines the same stream fails at the assertion on all, because all.contains("Metformin") is false before the filter is even opened.

Vitals get the same treatment. In the combined test they are added after the second page has been pulled in. On their own they start from the first page, which is all the form needs, since it is reached from the add action. Before opening it I assert that "136/82 mmHg" is not yet listed, so the entry looked for after saving can only come from that save.

No check should disappear at the joins. Opening the next row used to confirm implicitly that Back had returned to the stream. Where a test now ends with onBackPressed, I follow it with an explicit shownOn for CareStreamListFragment: on the order's row after the order, and on "Diabetes panel" after the notes and again after the lab. That keeps the way back as part of what each test promises.

Two methods get new names because their old ones describe a bundle that no longer exists, and their Javadoc shrinks to match. The first keeps its name, which still fits what it does, though the comment above the photo step has to stop mentioning the voice note. Nothing calls test methods by name as far as I know, but a build filter that picks one out would need checking.

The remaining assumption is that every test begins from the same fixture data. The separate tests already depend on that to some degree, and the runner probably provides it. I have still kept the new tests tolerant: the Direct journey finds its note by words, not by position, and the lab and filter tests look for entries that no other journey here removes. The cost is a few more openings of the stream, which is a fair price for failures that name the journey that broke.

@@ -84,10 +84,7 @@
 
     @Test
     public void theCcmCareStreamListsThePatientsMessagesAndANewOneNeedsARecipientAndShows() throws IOException {
-        // The stream contents asserted below are fixture data for this one patient, found by
-        // surname and id.
-        MainActivity main = ProgramsJobs.openCcmSummary("Kettering", "27002");
-        NotesJobs.sheet(main, "Care Stream");
+        MainActivity main = openCareStream();
         String stream = ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Daughter asks for a refill reminder call next week.");
         assertTrue(stream, stream.contains("Jordan Lane"));
         // The words of another patient's message must be absent, so the stream lists this
@@ -145,7 +142,7 @@
         // names the signed-in user as sender.
         assertTrue(stream, stream.indexOf("Booked the refill") < stream.indexOf("Daughter asks") && stream.contains("Alex Morgan"));
 
-        // The message lists its photo, which opens; the voice note's audio is fetched to play.
+        // The message lists its photo, which opens.
         View list = fragment(main, CareStreamListFragment.class).getView();
         // Only a shown photo icon is tapped, since rows without a photo can still hold a hidden
         // one.
@@ -154,26 +151,12 @@
         // The dialog's url argument is fetched directly; a 200 reply shows the uploaded photo is
         // served at that address.
         assertEquals(200, ((HttpURLConnection) new URL(fragment(main, ImageDialogFragment.class).requireArguments().getString("url")).openConnection()).getResponseCode());
-        // The dialog is dismissed so the list's audio icon can be tapped next.
+        // The dialog is dismissed, and gone, before the message's row is held.
         fragment(main, ImageDialogFragment.class).dismiss();
-        Jobs.tap(VitalsJobTest.find(list, ImageView.class, v -> v.getId() == R.id.audio_attached && v.isShown()));
-        // Tapping the voice note's icon downloads its audio into this folder under the app's files
-        // directory.
-        File audio = new File(main.getFilesDir(), "cs_audio");
-        // The wait holds until exactly one file exists and is longer than four bytes, so its
-        // header can be read.
-        Jobs.settle("the voice note's audio", () -> audio.listFiles().length == 1 && audio.listFiles()[0].length() > 4);
-        // RIFF is the header of a WAV container, so the fetched bytes are audio and not an error
-        // page.
-        assertEquals("RIFF", new String(Files.readAllBytes(audio.listFiles()[0].toPath()), 0, 4));
+        Jobs.settle("the photo closed", () -> fragment(main, ImageDialogFragment.class) == null);
 
         // The user's own message, held, is deleted from the stream.
-        ListView feed = VitalsJobTest.find(NotesJobs.laidOut(list), ListView.class, v -> true);
-        // The row holding the user's own message is found by its words.
-        View mine = NotesJobs.row(feed, "Booked the refill reminder call");
-        // The long-click listener is called directly with the row and its list position; the id
-        // passed is 0.
-        feed.getOnItemLongClickListener().onItemLongClick(feed, mine, feed.getPositionForView(mine), 0);
+        hold(main, CareStreamListFragment.class, "Booked the refill reminder call");
         // Delete is chosen from the row's menu and then confirmed with Yes.
         NotesJobs.choose("Delete");
         NotesJobs.answer("Yes");
@@ -181,14 +164,36 @@
         // no longer holds the text.
         Jobs.settle("the stream without the deleted message", () -> "Message deleted.".equals(ShadowToast.getTextOfLatestToast())
                 && !NotesJobs.words(NotesJobs.laidOut(fragment(main, CareStreamListFragment.class).getView())).contains("Booked the refill"));
-
-        // A signed note of the stream's notes, held, goes by Direct, and is listed among the user's sent messages.
+    }
+
+    /** The stream's voice note, its icon tapped, has its audio fetched to play. */
+    @Test
+    public void aVoiceNotesAudioIsFetchedWhenItsIconIsTapped() throws IOException {
+        MainActivity main = openCareStream();
+        ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Daughter asks");
+        View list = fragment(main, CareStreamListFragment.class).getView();
+        // Only a shown audio icon is tapped, since rows without audio can still hold a hidden one.
+        Jobs.tap(VitalsJobTest.find(list, ImageView.class, v -> v.getId() == R.id.audio_attached && v.isShown()));
+        // Tapping the voice note's icon downloads its audio into this folder under the app's files
+        // directory.
+        File audio = new File(main.getFilesDir(), "cs_audio");
+        // The wait holds until the folder exists with exactly one file longer than four bytes, so
+        // its header can be read.
+        Jobs.settle("the voice note's audio", () -> audio.isDirectory()
+                && audio.listFiles().length == 1 && audio.listFiles()[0].length() > 4);
+        // RIFF is the header of a WAV container, so the fetched bytes are audio and not an error
+        // page.
+        assertEquals("RIFF", new String(Files.readAllBytes(audio.listFiles()[0].toPath()), 0, 4));
+    }
+
+    /** A signed note of the stream's notes, held, goes by Direct, and is listed among the user's sent messages. */
+    @Test
+    public void aSignedNoteHeldInTheNotesListIsSentByDirect() throws IOException {
+        MainActivity main = openCareStream();
         openRow(main, "the ankle swelling is down", NoteListFragment.class, "Jordan Lane - 12/14/2026 11:20");
-        ListView signed = VitalsJobTest.find(NotesJobs.laidOut(fragment(main, NoteListFragment.class).getView()), ListView.class, v -> true);
-        View row = NotesJobs.row(signed, "the ankle swelling is down");
         // A long press on the signed note offers where to send it; Direct is picked from that
         // dialog.
-        signed.getOnItemLongClickListener().onItemLongClick(signed, row, signed.getPositionForView(row), 0);
+        hold(main, NoteListFragment.class, "the ankle swelling is down");
         NotesJobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Direct");
         View direct = NotesJobs.showing(main, NewInboxFragment.class, "Send");
         // The Direct form must read address, subject, message and Send in that order on screen.
@@ -213,15 +218,13 @@
     }
 
     /**
-     * The care stream's order, note and lab rows open the order (signed and acknowledged from its buttons), the notes (where
-     * notes made from templates are pended and signed) and the lab's results; filtered by Notes, it lists the note alone.
+     * The care stream's order row opens the order, which is signed and then acknowledged from its buttons; each step
+     * changes the buttons the order offers next.
      */
     @Test
-    public void theCareStreamsOrderNoteAndLabRowsOpenTheirScreens() {
-        // Each step below opens a row from the stream and returns to it, so the stream stays the
-        // base screen throughout.
-        MainActivity main = ProgramsJobs.openCcmSummary("Kettering", "27002");
-        NotesJobs.sheet(main, "Care Stream");
+    public void theCareStreamsOrderRowOpensTheOrderToSignAndAcknowledge() {
+        // Each step below opens the order's row from the stream and returns to the stream.
+        MainActivity main = openCareStream();
         // The order screen is waited on until its creator line shows; its words give dose, start
         // time and then its buttons.
         String order = openRow(main, "Metformin 500 mg tablet", ViewOrderFragment.class, "Created by Alex Morgan on 12/11/2026");
@@ -238,9 +241,18 @@
         // Once acknowledged, the order offers Modify and Discontinue instead.
         order = openRow(main, "Metformin 500 mg tablet", ViewOrderFragment.class, "Discontinue");
         assertTrue(order, order.endsWith("|Modify|Discontinue|"));
-        // Back leaves the order screen for the stream.
+        // Back leaves the order screen for the stream, the order's row still listed.
         main.onBackPressed();
-
+        ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Metformin 500 mg tablet");
+    }
+
+    /**
+     * The care stream's note row opens the notes, where a note made from a template is written, saved as a template of its
+     * own, reordered, pended, reopened and signed, and then read back in its preview.
+     */
+    @Test
+    public void theCareStreamsNoteRowOpensTheNotesWhereOneFromATemplateIsPendedAndSigned() {
+        MainActivity main = openCareStream();
         String notes = openRow(main, "the ankle swelling is down", NoteListFragment.class, "Jordan Lane - 12/14/2026 11:20");
         // The list's first note reads its type and then its text.
         assertTrue(notes, notes.startsWith("Care coordination|Daughter says the ankle swelling is down; home weights 164 and 162 lbs this week.|"));
@@ -342,20 +354,36 @@
         // Two backs go from the templates to the notes list and then to the stream.
         main.onBackPressed();
         main.onBackPressed();
+        ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Diabetes panel");
+    }
+
+    /** The care stream's lab row opens the lab's results, and Back returns to the stream. */
+    @Test
+    public void theCareStreamsLabRowOpensItsResults() {
+        MainActivity main = openCareStream();
         String lab = openRow(main, "Diabetes panel", LabDetailsFragment.class, "Hemoglobin A1c");
         // The lab reads each test as name, value, range and unit.
         assertTrue(lab, lab.startsWith("Ordered by Alex Morgan on 12/12/2026|") && lab.contains("|Hemoglobin A1c|7.4|4.0-5.6|%|Glucose, fasting|118|"));
-        // Back returns to the stream for the filter step.
+        // Back returns to the stream, the lab's row still listed.
         main.onBackPressed();
-
-        // Filtered by Notes, the stream lists its note row alone.
         ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Diabetes panel");
+    }
+
+    /** Filtered by Notes, the stream lists its note row alone. */
+    @Test
+    public void theCareStreamFilteredByNotesListsTheNoteAlone() {
+        MainActivity main = openCareStream();
+        // The order, the note and the lab are all listed first, so a row missing later was filtered
+        // out and not merely absent.
+        String all = ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Diabetes panel");
+        assertTrue(all, all.contains("Metformin") && all.contains("the ankle swelling is down"));
         // The filter action offers the kinds of entries to list.
         shadowOf(main).clickMenuItem(R.id.action_filter_activity_feed);
         // Notes is chosen and the choice closed with Done.
         NotesJobs.choose("Notes");
         NotesJobs.answer("Done");
-        // The filtered stream must keep the note's words and drop both the order and the lab.
+        // The filtered stream must keep the note's words and drop both the order and the lab, which
+        // were listed before the filter.
         Jobs.settle("the note row alone", () -> {
             String stream = NotesJobs.words(NotesJobs.laidOut(fragment(main, CareStreamListFragment.class).getView()));
             return stream.contains("the ankle swelling is down") && !stream.contains("Metformin") && !stream.contains("Diabetes panel");
@@ -363,13 +391,11 @@
     }
 
     /**
-     * Each other kind of entry reads as its row (the second page loads as the list is pulled up at its end); vitals saved
-     * from the stream's Add Feed are its newest entry, back on the stream the form was opened from.
+     * Each other kind of entry reads as its row; the second page loads as the list is pulled up at its end.
      */
     @Test
-    public void eachKindReadsAsItsRowAndVitalsSavedFromTheStreamAreItsNewestEntry() {
-        MainActivity main = ProgramsJobs.openCcmSummary("Kettering", "27002");
-        NotesJobs.sheet(main, "Care Stream");
+    public void eachKindReadsAsItsRowOnceTheSecondPageIsPulledUp() {
+        MainActivity main = openCareStream();
         // The first page is waited on before pulling, so the list is laid out with its rows.
         ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Daughter asks");
         // The ListView's parent is the view that takes the pull gesture, so the touches are sent
@@ -395,6 +421,15 @@
         // With (?s) the dot also matches newlines, since the name, action and callee lines are
         // split by them; the call lasted two seconds.
         assertTrue(rows, rows.matches("(?s).*\\|Jordan Lane\nCalled\nRosa Kettering\\|[^|]+\\|00:00:02\\|.*"));
+    }
+
+    /** Vitals saved from the stream's Add Feed are its newest entry, back on the stream the form was opened from. */
+    @Test
+    public void vitalsSavedFromTheStreamAreItsNewestEntry() {
+        MainActivity main = openCareStream();
+        // The reading saved below is not listed yet, so the entry read at the end is the new one.
+        String before = ProgramsJobs.shownOn(main, CareStreamListFragment.class, "Daughter asks");
+        assertFalse(before, before.contains("136/82 mmHg"));
 
         // Vitals are added through the message form's add-vitals link, not a menu of their own.
         shadowOf(main).clickMenuItem(R.id.action_add_feed);
@@ -415,6 +450,25 @@
         // Back from the stream goes to the CCM summary it was opened from, not to the vitals form.
         main.onBackPressed();
         Jobs.settle("the CCM summary the stream was opened from", () -> fragment(main, CCMSummaryPagerFragment.class) != null);
+    }
+
+    /** The main activity showing the care stream, opened as a sheet from the patient's CCM summary. */
+    private static MainActivity openCareStream() {
+        // The stream contents these tests assert are fixture data for this one patient, found by
+        // surname and id.
+        MainActivity main = ProgramsJobs.openCcmSummary("Kettering", "27002");
+        NotesJobs.sheet(main, "Care Stream");
+        return main;
+    }
+
+    /** Holds the row showing `row` in the list of the screen given, as a long press does. */
+    private static void hold(MainActivity main, Class<? extends Fragment> screen, String row) {
+        ListView list = VitalsJobTest.find(NotesJobs.laidOut(fragment(main, screen).getView()), ListView.class, v -> true);
+        // The row is found by its words.
+        View held = NotesJobs.row(list, row);
+        // The long-click listener is called directly with the row and its list position; the id
+        // passed is 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, held, list.getPositionForView(held), 0);
     }
 
     /** Taps the care stream's row showing `row`; the words of the screen it opens, once they hold `shows`. */
